A PromotionQuery reused for a second request while the first is still running leaves the first transfer going and its reply buffer stuck in the pending map. The first caller never hears back. A failed cancel can also leave a buffer behind. Each earlier request should end cleanly with a failure result.

Right now requestPromotion overwrites context, listener and appId, builds a fresh MessageHandler and calls send. Whatever transfer was already in flight is simply forgotten. Its callbacks go to the old handler, and they all compare their id against requestId, which now holds the new transfer's id, so they are ignored. As a result, nothing ever removes the old buffer from pendingData, the old transfer is never cancelled, and the old listener is never called. A second, smaller leak sits in cancelRequest. pendingData.remove runs after netCancelTransfer inside the try, so if the cancel throws, the buffer stays in the map even though the request is finished.

I want the map entry to mean "this transfer is still pending", and nothing more. First, cancelRequest has to drop the entry whatever happens during the cancel, so the remove moves into a finally block. Exceptions are still printed and swallowed as before. Second, requestPromotion checks at its start whether a handler exists and the map still holds requestId. If so, it cancels that transfer and calls deliverResult(-2, null) while this.listener still refers to the earlier caller. Only then does it overwrite the fields. I use -2 because it is the code the connect and process error paths already report for a transfer that did not finish.

I considered keeping several listeners, one per transfer id, so that each request could finish normally. That would mean changing handler and response from single fields into per-request state, which is far more than the bug needs. A fresh call replacing the old one is also what the rest of the code already assumes, since the callbacks only act on the latest requestId. Existing callers create a new PromotionQuery for every call, so handler is null on entry and nothing changes for them.

Example: the first call gets transfer id 5, and the second call arrives before it completes. Today id 5 stays in pendingData, keeps downloading, and its listener never fires. With the change, transfer 5 is cancelled, its listener gets -2 with null data, the map is emptied, and the new transfer (say id 6) proceeds normally. A test should check that the first listener receives exactly one -2, and that a cancel which throws still leaves pendingData empty.

@@ -176,9 +176,11 @@
 		try {
 			// Exceptions from cancelling are printed and swallowed.
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			pendingData.remove(requestId);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The buffer is dropped even when cancelling throws, so a finished transfer never lingers.
+			pendingData.remove(requestId);
 		}
 	}
 
@@ -191,6 +193,12 @@
 	 */
 	public int requestPromotion(int appId, Context context,
 			NdCallbackListener<String> listener) {
+		// A transfer still in flight is cancelled and its listener told -2 before being replaced.
+		if (handler != null && pendingData.containsKey(requestId)) {
+			cancelRequest();
+			deliverResult(-2, null);
+		}
+
 		// 初始化回调参数
 		this.context = context;
 		// Inputs are stored before initHandler and send, which depend on them.
